Some completed orders have no picture or no customer mobile, and the order list handles them badly. An order with an empty image URL throws while its row is being drawn, so one such record can take the whole screen down. An order with no mobile still offers a call button that opens the dialer without a usable number, and its customer line ends in a stray space or the word "null". Such orders should list normally: an empty thumbnail, the customer name alone, and no call button. Complete orders must look and behave as they do now.

The row binding already accepts that some order fields can be empty: an empty username makes the customer line fall back to the mobile alone. The same care is missing for the mobile and the image URL, which are used as if they were always filled in. Both come from the same order record as the username, so they can probably be empty too.

The image URL is the serious one. The present code passes `model.getImgurl()` straight to Picasso's `load`. That method accepts null and treats it as having no image, but it throws an IllegalArgumentException when the string is empty or only whitespace. The call sits directly in the binding code, so nothing catches the exception and the screen goes down as soon as that row is bound. With an image URL of "" the present line throws. With the new condition, the same order takes the blank branch and the row finishes binding.

Skipping the load for a blank URL is not enough, because rows are recycled. A row that last showed another order's picture would keep it, and a download still pending for that view could land later on the wrong order. So the blank branch first calls `cancelRequest` on the thumbnail and then sets its drawable to null. I prefer that to handing Picasso a null path, which should end in much the same state but hides the intent. I also leave the thumbnail's visibility alone, so the row keeps the view in place.

The mobile has two faults. With username "A" and mobile "", the customer line is "A " with a trailing space; with a null mobile it is "A null", since string concatenation spells null out. The call button meanwhile builds "tel:" or "tel:null" and opens the dialer on that. Under the new lines both cases show "A" and no button. Username "A" with mobile "123" still gives "A 123" and a working button, and an empty username still shows the mobile by itself.

For the button I set visibility on every bind, in both directions, because a recycled row that once hid it must show it again for the next order that has a number. I choose INVISIBLE over GONE so that anything positioned against the button in the row layout stays put. An invisible view takes no clicks, so the click listener can stay as it is. Checking inside the listener instead would leave a button that does nothing when pressed, which is worse for the user.

All three decisions need the same idea of missing, so they share one small private helper, `isBlank`, which is true for null and for strings that are empty after trimming. Trimming matters for the image, since Picasso rejects a whitespace-only path as well as an empty one. A plain `equals("")` would miss that case and would itself throw on a null URL, which is harmless today. I keep the username test exactly as it stands, because its behaviour is not part of this problem.

Nothing changes for callers. `KCompleteOrderActivity` constructs the adapter with its list and later passes lists through `setFilter`, and neither signature is affected. The comment at the top of the class does need mending, because it promises a loaded thumbnail and a call button for every row. The order detail screen is a separate matter: it probably shows the same picture, so how it treats an empty URL still has to be checked there.

A test should bind an order with an image URL of "" and one with " ", and expect no exception and no drawable in the thumbnail. It should also bind one holder first to a complete order, then to one with neither mobile nor picture, then to the complete one again. The middle bind should show the name alone with the button invisible, and the last should bring back the joined text, the button and a fresh image request. That sequence catches any branch that forgets to undo what the previous order left behind.

@@ -1,8 +1,10 @@
 /*
  * Binds each completed order into a row of the single_duedateorder layout. A row shows the item
  * name, the prefixed order id and number, an optional due date, the status, the customer name with
- * mobile, and a thumbnail loaded from the image URL. Each row's call button opens the dialer with
- * the customer's mobile, and tapping the row opens the order detail screen with the order's fields
+ * mobile, and a thumbnail loaded from the image URL. An order without an image URL gets an empty
+ * thumbnail, and an order without a mobile shows the customer name alone and no call button. On
+ * every other row the call button opens the dialer with
+ * the customer's mobile. Tapping the row opens the order detail screen with the order's fields
  * as extras. The activity hands in its list at construction and later replaces it through
  * setFilter, after which the adapter keeps its own copy.
  */
@@ -76,19 +78,39 @@
 
         holder.txt_status.setText(model.getStatus());
 
-        // An empty username shows just the mobile; otherwise name and mobile are joined by one
-        // space, e.g. username "A" and mobile "123" give "A 123".
+        // An empty username shows just the mobile, and a missing mobile shows just the username;
+        // otherwise name and mobile are joined by one space, e.g. username "A" and mobile "123"
+        // give "A 123".
+        final boolean hasMobile = !isBlank(model.getMobile());
         if(model.getUsername().equals(""))
         {
             holder.txt_mobile.setText(model.getMobile());
+        }
+        else if(!hasMobile)
+        {
+            holder.txt_mobile.setText(model.getUsername());
         }
         else{
             holder.txt_mobile.setText(model.getUsername()+" "+model.getMobile());
         }
 
-        // Picasso fetches the image off the main thread and sets it on the ImageView when done;
-        // binding a recycled row to a new URL replaces the pending request for that view.
-        Picasso.with(context).load(model.getImgurl()).into(holder.thumbnail);
+        // Picasso throws on an empty path, so an order without an image never reaches load. The
+        // recycled row may still show, or be waiting for, another order's picture, so both the
+        // pending request and the old drawable are cleared.
+        if(isBlank(model.getImgurl()))
+        {
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        }
+        else{
+            // Picasso fetches the image off the main thread and sets it on the ImageView when done;
+            // binding a recycled row to a new URL replaces the pending request for that view.
+            Picasso.with(context).load(model.getImgurl()).into(holder.thumbnail);
+        }
+
+        // Without a mobile there is nothing to dial. INVISIBLE keeps the button's space, so the
+        // rest of the row stays where it is, and VISIBLE restores the button on a recycled row.
+        holder.call.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
 
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +164,13 @@
     }
 
     /**
+     * True when an order field holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only sets text,
      * visibility and listeners.
      */
